The conflict filter sends a site to the fail file whenever any sample's genotype string differs from the first sample's. A sample with no call ("./.") counts as a disagreement, and so does a first sample that is a no-call. Sites where the called samples all agree but one sample simply lacks data end up in the fail file, mixed in with real conflicts. I want an opt-in command-line switch that leaves no-call samples out of the comparison, and the usage example should list it. Without the switch, behaviour must stay exactly as it is today.

Today main reads every record of tmp.vcf and takes the genotype string of sample 0 as the reference, `org1`. It then counts how many of samples 1 to size-1 give an equal string. `count` starts at 1 for sample 0 itself, and the record goes to `writer` only when `count == size`. Otherwise it goes to `writerf`. The test is pure string equality on `getGenotypeString()`, so a no-call is just another string that differs from "A/A" or "A/G".

That matters because missing calls are common in multi-sample VCFs. characterPL does not help here. Its own comment says "./." stays as it is, because neither "." touches a comma, so no-call genotypes reach the codec untouched. The result is that the fail file mixes two very different kinds of site: those where called samples really disagree, and those where one sample simply has no data. Someone looking for genuine conflicts cannot tell the two apart. When sample 0 is itself a no-call, every called sample counts as a disagreement, which makes it worse.

The fix is an opt-in flag, `--ignore-nocall`, declared like `--debug`: a boolean `@Option` with a default constant next to `DEFAULT_DEBUG_FLAG`. The default has to be false. The existing caller runs main with only the reference, `--input`, `--output` and probably `--fail`, and it must keep getting the same split it gets now. Users have to type the flag, so it is fine to name it in the task. I will also add it to the example line printed when argument parsing fails, so the usage hint matches the options.

I will pull the decision out of the loop into a small static helper, `isConcordant(VariantContext, boolean)`. Main then reads as "write to `writer` if concordant, else `writerf`". I considered adding a second branch inside main's loop. But the loop already mixes printing, comparing and writing. Two comparison variants inline would bury the writing logic and force the explanatory comments to describe both cases at once.

With the flag off, the helper keeps the old code unchanged: same `org1` from `getGenotype(0)`, same count starting at 1, same `count == size` result. I am deliberately not rewriting this path into the new loop, because even the odd cases should stay identical. A record with no samples currently fails on `getGenotype(0)`, and it still will with the flag off. Keeping the path verbatim is the simplest way to guarantee that.

With the flag on, the helper walks all samples from index 0. It skips any genotype whose `isNoCall()` is true. The first called sample becomes the reference, and the helper returns false as soon as a later called sample's string differs. If it finishes the walk, it returns true.

Choosing the first called sample, rather than still anchoring on sample 0, is the point of the option. Anchoring on sample 0 would make a single missing call in the first column fail the whole site again. The early return is safe because the answer can only be "all equal" or "not all equal"; no count is needed afterwards.

The edge cases need explicit choices. If every sample is a no-call, there is nothing to disagree with, so the helper returns true and the site goes to `--output`. Without the flag, all-"./." records also go there, since every string equals `org1`, so both modes agree on that case. With the flag on, a record with zero samples also goes to `--output` instead of failing on `getGenotype(0)`. That only happens when the user asks for the new mode, so no current caller changes. A partial call such as "A/." is not a no-call for `isNoCall()`, which is true only when all alleles are uncalled. It is still compared as a string, and it will usually disagree with "A/A". I think that is right, because half a call is information, and the comment in the helper says so.

Here is a worked example. Take a site with genotypes "A/A", "./.", "A/A". Under the current lines, `org1` is "A/A", sample 1 does not match and sample 2 does, so `count` is 2 against a size of 3 and the record goes to the fail file. With the flag, the no-call is skipped, both called samples read "A/A", and the record goes to `--output`. Without the flag the new code still gives `count` 2 and the fail file.

A second example is "./.", "A/G", "A/A". Today `org1` is "./." and neither called sample matches, so `count` is 1 of 3. With the flag, "A/G" becomes the reference, "A/A" differs, and the helper returns false. The site stays in the fail file because the called samples genuinely conflict.

The comments need attention too. The example comment in main talks about `count` and `size`, which will no longer live there. I will move that example into the helper's Javadoc, alongside a no-call example for the flag. The comment about sample 0 and `count` starting at 1 moves with the code it describes. The file header says records go to `--output` when all genotype strings equal the first sample's. That stays true for the default, but I will add a sentence describing the `--ignore-nocall` behaviour and where a site with no called samples lands.

The helper refers to `Genotype`, so I need to import `org.broadinstitute.variant.variantcontext.Genotype`. It is in the same package as `VariantContext`, which is already imported, and `isNoCall()` is a method of that class in this library. The helper is package-private static and takes the flag as a parameter rather than the app object. That keeps it independent of args4j and lets a test in the same package call it directly.

Nothing else in main changes. The reference dictionary is loaded the same way, characterPL still writes tmp.vcf, each site is still printed as chr:pos before the decision, and tmp.vcf is still deleted after the reader closes. The two writers still get the same header and dictionary. The only difference a user sees is which file a record with no-call samples lands in, and only when the flag is given.

A test should run main twice on the same small VCF, with three samples and at least four sites. The sites should be: one where all agree; one with a single "./." among agreeing calls; one with sample 0 a no-call and the rest agreeing; and one real conflict. Without the flag, the first site goes to the same file and the other three go to the fail file, exactly as now. With `--ignore-nocall`, the first three go to the same file and only the real conflict fails. A direct check on `isConcordant` for an all-no-call record, expecting true in both modes, would pin the last edge case.

@@ -3,7 +3,9 @@
  * they differ. characterPL first copies the --input file into tmp.vcf, in the output file's
  * directory, turning each "." next to a "," into "0". Only if that copy succeeds does main read
  * tmp.vcf with a VCFCodec. It writes each record to --output when all genotype strings equal the
- * first sample's, and to --fail otherwise. Both writers get the input header and the sequence
+ * first sample's, and to --fail otherwise. With --ignore-nocall, samples whose genotype is a
+ * no-call are left out of that comparison and the first called sample is the reference; a site
+ * where no sample is called goes to --output. Both writers get the input header and the sequence
  * dictionary of the indexed reference. Each site is printed to stdout as chr:pos, and tmp.vcf is
  * deleted after the reader is closed.
  */
@@ -25,6 +27,7 @@
 import org.broad.tribble.FeatureReader;
 import org.broadinstitute.variant.vcf.VCFCodec;
 import org.broadinstitute.variant.vcf.VCFHeader;
+import org.broadinstitute.variant.variantcontext.Genotype;
 import org.broadinstitute.variant.variantcontext.VariantContext;
 import org.broadinstitute.variant.variantcontext.writer.VariantContextWriter;
 import org.broadinstitute.variant.variantcontext.writer.VariantContextWriterFactory;
@@ -42,6 +45,7 @@
     public static final String DEFAULT_OUTPUT_FILE = "stdout";
     public static final String APPNAME = "VCFHeteroIntervalCouter";
     static final boolean DEFAULT_DEBUG_FLAG = false;
+    static final boolean DEFAULT_IGNORE_NOCALL_FLAG = false;
     
     /**
      * Command
@@ -63,6 +67,12 @@
      */
     @Option(name = "--fail", usage = "save the output VCF file")
     private String outputVCFFilef = "stdout";
+    
+    /**
+     * Leave no-call samples out of the genotype comparison
+     */
+    @Option(name = "--ignore-nocall", usage = "ignore samples without a genotype call when comparing: false")
+    private boolean ignoreNoCall = DEFAULT_IGNORE_NOCALL_FLAG;
     
     /**
      * a debug mode or not
@@ -84,7 +94,7 @@
             args_parser.parseArgument(args);
         } catch (CmdLineException e) {
             System.err.println(e.getMessage());
-            System.err.println("Example: java VCFHeteroIntervalCouter count --input <VCF> --output <VCF> --fail <VCF>");
+            System.err.println("Example: java VCFHeteroIntervalCouter count --input <VCF> --output <VCF> --fail <VCF> [--ignore-nocall]");
             args_parser.printUsage(System.out);
             return;
         }
@@ -119,18 +129,9 @@
             while(iterator.hasNext()){
                 VariantContext vc = iterator.next();
                 System.out.println(vc.getChr() + ":" + vc.getStart());
-                int size = vc.getNSamples();
-                // Sample 0's genotype string is the one every other sample is compared with; count
-                // starts at 1 because sample 0 matches itself.
-                String org1 = vc.getGenotype(0).getGenotypeString();
-                int count = 1;
-                for( int i = 1; i < size; i++ ){
-                    if( vc.getGenotype(i).getGenotypeString().equals( org1 ) )
-                        count++;
-                }
-                // Example: with genotypes "A/A", "A/A" and "A/G", count is 2 and size is 3, so the
-                // record goes to the fail file.
-                if( count == size ) {
+                // Concordant sites go to --output and the rest to --fail; --ignore-nocall decides
+                // whether no-call samples take part in the comparison.
+                if( isConcordant( vc, app.ignoreNoCall ) ) {
                     writer.add(vc); 
                 }else {
                     writerf.add(vc); 
@@ -144,6 +145,47 @@
         }
         
         
+    }
+
+    /**
+     * Tells whether all samples of a record share one genotype string.
+     * Without ignoreNoCall, sample 0 is the reference and every sample must match it: with
+     * genotypes "A/A", "A/A" and "A/G", count is 2 and size is 3, so the result is false.
+     * With ignoreNoCall, no-call samples are skipped and the first called sample is the reference:
+     * "A/A", "./." and "A/A" give true, while "./.", "A/G" and "A/A" give false.
+     * @param vc
+     * @param ignoreNoCall
+     * @return boolean
+     */
+    static boolean isConcordant(VariantContext vc, boolean ignoreNoCall) {
+        int size = vc.getNSamples();
+        if( !ignoreNoCall ) {
+            // Sample 0's genotype string is the one every other sample is compared with; count
+            // starts at 1 because sample 0 matches itself.
+            String org1 = vc.getGenotype(0).getGenotypeString();
+            int count = 1;
+            for( int i = 1; i < size; i++ ){
+                if( vc.getGenotype(i).getGenotypeString().equals( org1 ) )
+                    count++;
+            }
+            return count == size;
+        }
+        // Only genotypes whose alleles are all uncalled are skipped; a partial call such as "A/."
+        // is still compared as a string.
+        String org1 = null;
+        for( int i = 0; i < size; i++ ){
+            Genotype gt = vc.getGenotype(i);
+            if( gt.isNoCall() )
+                continue;
+            String gs = gt.getGenotypeString();
+            if( org1 == null ) {
+                org1 = gs;
+            } else if( !gs.equals( org1 ) ) {
+                return false;
+            }
+        }
+        // Either no sample is called or every called sample agrees.
+        return true;
     }
 
     /**
